Map areas form a parent/child tree, but nothing protects that tree. Creating or updating an area lets its parent be the area itself or one of its own descendants. That produces a loop, and then recursive operations such as deleting the area never finish. There is also no direct way to move an area to another parent, and no way to list everything below an area.

Wanted:
- Creating, updating and moving areas reject such parents with a clear error before anything is stored.
- Callers can fetch all descendants of an area, for example to offer only valid parents in a picker.

Today `createMapArea` and `updateMapArea` copy whatever `parentId` they receive straight onto the entity and save it. Neither compares that parent with the area's own id or with anything below it in the hierarchy. The only structural knowledge the service has is `getChildMapAreas(parentId)`, which returns the direct children of an area. `deleteMapArea` relies on that to walk the tree recursively.

That recursion is where a bad parent really hurts. Take a root A with a child B, and suppose someone calls `updateMapArea("A", ..., "B", ...)`. A is stored with parent B, so A's children are [B] and B's children are [A]. Now call `deleteMapArea("A")`:
- It loads A and recurses into B.
- B recurses back into A, which is still loaded because deletion only happens after the recursion returns.
- This repeats until the stack runs out.

The same happens if an area is created with `parentId` equal to its own id. Such areas also probably drop out of `getRoots`, because neither has a root-style parent, so they become invisible in the tree as well.

The fix I want is a single rule applied wherever a parent is assigned. The new parent must not be the area itself and must not be any of its descendants. The check needs a list of descendants, and that list is also a useful feature in its own right. A form that edits an area's parent can offer every area except the area and everything below it. So I expose a public `getDescendantMapAreas(id)`. It returns all descendants in pre-order, parents before their children.

It is built only from `getChildMapAreas` and `getId`, both already used in this class. It tracks visited ids in a `HashSet`, seeded with the starting id. A hierarchy that already contains a loop from earlier writes therefore still terminates, and each area appears once. This needs imports for `HashSet` and `Set`.

I considered checking in the other direction: walk upwards from the proposed parent through its ancestors and see whether the area's id shows up. That is cheaper on deep trees. However, it needs the parent id of each loaded area, and this class never reads that property today. Walking downwards with the existing child query keeps the new code on calls already in use, and the descendant list it builds doubles as the new public feature. I therefore go downward.

The check itself lives in a private `isSelfOrDescendant(id, parentId)`. A null `parentId` is never a conflict. I do not assume how roots are represented, and null certainly cannot point into the subtree. A parent equal to `id` is a conflict. Otherwise the parent conflicts if its id matches any area in `getDescendantMapAreas(id)`.

When the check fails, the service throws `IllegalArgumentException` with a message naming both ids. That matches the existing style of the file, where a bad width or height already surfaces as an exception (`NumberFormatException` is itself an `IllegalArgumentException`) before anything is written.

Placement matters:
- In `updateMapArea`, the check runs before the area is loaded. No setter touches a possibly managed entity, and nothing reaches `update`.
- In `createMapArea`, the check runs before the `MapArea` is constructed. For a new id the descendant list is normally empty, so only the self-parent case is caught. If orphans already point at that id, they are treated as descendants too, which is the right call.
- The existing comments about numeric parsing stay true, because parsing still happens before save or update.

Moving an area is the common case of re-parenting. Doing it through `updateMapArea` forces the caller to resend title, swf, size and refId just to change the parent. So I add `moveMapArea(id, newParentId)`. It applies the same check, loads the area, sets only the parent and updates it. An unknown id does nothing, consistent with how `deleteMapArea` and `setExChildAreas` treat unknown ids.

I leave `deleteMapArea` as it is. Rewriting it on top of the descendant list would change the order in which siblings and their subtrees are deleted, and that order is documented as depth-first post-order. With writes now guarded, new loops cannot appear through this service anyway.

Back to the examples with the new code. For A with child B:
- `updateMapArea("A", ..., "B", ...)` finds B in A's descendants and throws before any load or write. A keeps its old parent.
- `moveMapArea("B", "A")` is allowed and simply rewrites B's parent to A.
- `createMapArea("X", "t", "X", ...)` now throws instead of storing a self-parented area.
- `getDescendantMapAreas("A")` returns [B], and for a leaf it returns an empty list.

Callers that pass valid parents, which is every correct call made today, see no difference except the extra child queries.

Tests should pin down several cases:
- Self-parenting rejected on create, update and move.
- Parenting to a grandchild rejected, not just to a direct child.
- A null parent accepted.
- Nothing stored when the check fails.
- The descendant list in parent-before-child order.
- `getDescendantMapAreas` terminating on hand-crafted looping data, returning each area once and never the starting area itself.

@@ -6,7 +6,9 @@
 import com.galtanor.repository.MapArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapAreaService implements IModule{
 
@@ -29,6 +31,9 @@
 
 	
 	public void createMapArea(String id, String title,String parentId,String swf,String width,String height,String refId){
+		if(this.isSelfOrDescendant(id, parentId)){
+			throw new IllegalArgumentException("Map area "+id+" cannot be placed under "+parentId);
+		}
 		MapArea mapArea = new MapArea();
 		mapArea.setId(id);
 		mapArea.setTitle(title);
@@ -43,6 +48,9 @@
 	}
 
 	public void updateMapArea(String id, String title,String parentId,String swf,String width,String height,String refId){
+		if(this.isSelfOrDescendant(id, parentId)){
+			throw new IllegalArgumentException("Map area "+id+" cannot be placed under "+parentId);
+		}
 		MapArea mapArea = (MapArea) GaltaNorDAOFactory.getMapAreaDAO().load(id);
 		mapArea.setTitle(title);
 		mapArea.setParentId(parentId);
@@ -68,6 +76,28 @@
 	
 	public List<MapArea> getChildMapAreas(String parentId) {
 		return GaltaNorDAOFactory.getMapAreaDAO().getChildMapAreas(parentId);
+	}
+	
+	/**
+	 * Returns every descendant of the given area, parents before their children. Each area is
+	 * listed once, even if the stored hierarchy loops back on itself.
+	 */
+	public List<MapArea> getDescendantMapAreas(String id){
+		List<MapArea> result = new ArrayList<MapArea>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		this.collectDescendants(id, result, visited);
+		return result;
+	}
+	
+	private void collectDescendants(String parentId, List<MapArea> result, Set<String> visited){
+		List<MapArea> children = this.getChildMapAreas(parentId);
+		for(MapArea child:children){
+			if(visited.add(child.getId())){
+				result.add(child);
+				this.collectDescendants(child.getId(), result, visited);
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +131,22 @@
 	}
 	
 	/**
+	 * Moves an area under a new parent without touching its other fields. An unknown id does
+	 * nothing. Throws IllegalArgumentException if the new parent is the area itself or one of
+	 * its descendants.
+	 */
+	public void moveMapArea(String id, String newParentId){
+		if(this.isSelfOrDescendant(id, newParentId)){
+			throw new IllegalArgumentException("Map area "+id+" cannot be placed under "+newParentId);
+		}
+		MapArea mapArea = this.getMapAreaById(id);
+		if(mapArea!=null){
+			mapArea.setParentId(newParentId);
+			GaltaNorDAOFactory.getMapAreaDAO().update(mapArea);
+		}
+	}
+	
+	/**
 	 * Replaces the whole excluded-child list. Ids that do not load are dropped silently, and an
 	 * unknown areaId changes nothing.
 	 */
@@ -118,4 +164,19 @@
 			GaltaNorDAOFactory.getMapAreaDAO().update(area);
 		}
 	}
+	
+	private boolean isSelfOrDescendant(String id, String parentId){
+		if(parentId==null){
+			return false;
+		}
+		if(parentId.equals(id)){
+			return true;
+		}
+		for(MapArea descendant:this.getDescendantMapAreas(id)){
+			if(parentId.equals(descendant.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
